When products are transferred, an order left without products is deleted in two places: once for a source order and once for the target table's empty order. Each place spells out the same sequence of database delete, LAN notice, removal from the pending update list and warning log. The search-and-remove step on that list also appears a third time, where a source order is updated. A later fix to one copy can easily miss the others. Please have each of these steps written only once, with no change in behaviour, including the order of pending updates and the exact log texts.

The transfer code treats an order that has run out of products the same way in two situations. In the selection loop, a source order whose products are null or empty is deleted when it passes the type and pendingOrders condition. Later, newShopTableOrder is deleted when none of the orders in newOrderList has products. Both branches call BaseDao.delete with orderDtoDao, then LanModel.upLoadDeleteOrderFromLan with a one-element list, then take the order out of updateOrders, and finally write a warning.

The step on updateOrders is itself repeated a third time. The else branch, which saves a source order that stays alive, runs the same indexOfFirst and removeAt pair before it adds the order. So there are three copies of one lookup and two copies of one deletion sequence, and they differ only in the variable that holds the order and in the tail of one log text.

This matters because the steps depend on each other. An order that is deleted but left in updateOrders would be handled as an order that still needs an update, which is what the comment in the loop warns about. If somebody adds a step to the deletion, or changes how orders are matched, all the copies have to be found. Nothing in the code ties them together at present.

I want two private functions below transferProduct. One is an extension on MutableList<OrderDto>, called removeOrder, which drops the entry with the same id as the given order. The other is deleteTransferOrder, which performs the whole deletion sequence and calls removeOrder for its list step. The else branch needs only removeOrder, because its order is kept and updated. That is why I prefer two small functions to a single one with a flag for whether to delete.

An obvious alternative is to turn updateOrders into a map keyed by order id, which would make the lookup disappear. I decide against it for two reasons. Assigning to an existing key in a linked map keeps the old position, while the present code moves an order to the end when it is added again, so an explicit remove would still be needed. It would also force changes wherever the list is read afterwards, which is more than this duplication justifies.

The list behaviour is easy to check with values. Suppose updateOrders holds orders A and B, and another selected product comes from A, which still has products left. Today the index of A is 0, removeAt(0) leaves only B, and the add that follows gives B, A. With removeOrder the same index is found and removed, and the untouched add line gives B, A again. If A runs empty instead and meets the deletion condition, both versions leave only B in the list.

An order that was never queued is the other case to keep. There indexOfFirst returns -1, and the guard skips removeAt. I keep that guard inside removeOrder instead of switching to a removeAll call. The result would be equal as long as ids are unique in the list, but keeping the same lookup means I do not have to argue from that assumption. Matching stays on id and does not move to object equality, since two OrderDto instances may well stand for the same stored order.

The log texts need some care, because the warning for the target table also carries the new table's name. I give deleteTransferOrder a logSuffix parameter with an empty default, and the second call passes the " 新房台名:" part together with newShopTable.value?.tableName. For an order number 17 with id a1, the loop logs "转菜时删除订单:17 id:a1" both before and after. With table name T5, the target branch logs "转菜时删除订单:17 id:a1 新房台名:T5" in both versions. A missing table name still prints as null, because it is still joined by string concatenation.

One small difference in timing follows from this: the table name is now read just before the deletion instead of just after it. The deletion works on orderDtoDao and the order, so I expect no effect on newShopTable, though that rests on what BaseDao and LanModel do internally. The order of the visible steps stays as it is: database delete, LAN notice, list removal, then the warning. As before, an exception in an earlier step prevents the later ones, because the functions add no error handling. Making deleteTransferOrder an extension on TransferTableAndProductViewModel lets it reach orderDtoDao in the same way as transferProduct does.

A test should pin down the queue more than the helpers themselves. Two selected products from one order that keeps other products should leave that order queued once, at the position of its latest update. Two selected products that empty an eligible order together should first queue it and then leave it out, with one delete and one LAN notice for its id. A third case should cover an empty target order with no filled child orders, and check that the warning ends with the table name.

@@ -57,27 +57,12 @@
         // pendingOrders is not empty; in that case it is kept and updated even though it is empty.
         if (item.orderDto.products.isNullOrEmpty() && (item.orderDto.type != 1 || pendingOrders.isNullOrEmpty())) {
             //没有产品 直接删除点菜订单
-            BaseDao.delete(orderDtoDao, item.orderDto)
-            LanModel.upLoadDeleteOrderFromLan(arrayListOf(item.orderDto.id))
-            // A previous selected entry from the same order may have queued it for update, so it
-            // is dropped to avoid posting a deleted order.
-            val index = updateOrders.indexOfFirst {
-                it.id == item.orderDto.id
-            }
-            if (index != -1) {
-                updateOrders.removeAt(index)
-            }
-            AppLogger.logWarning("转菜时删除订单:" + item.orderDto.orderNumber + " id:" + item.orderDto.id)
+            deleteTransferOrder(item.orderDto, updateOrders)
         } else {//点菜也有可能没产品
             item.orderDto.totalSum = calculateTotal(item.orderDto.products)
             BaseDao.update(orderDtoDao, item.orderDto)
             //防止在更新订单列表中多次添加同一个订单
-            val index = updateOrders.indexOfFirst {
-                it.id == item.orderDto.id
-            }
-            if (index != -1) {
-                updateOrders.removeAt(index)
-            }
+            updateOrders.removeOrder(item.orderDto)
             updateOrders.add(item.orderDto)
         }
 
@@ -102,15 +87,7 @@
         ).list()
         // Deleted only when the parent and all of its child orders hold no products.
         if (newOrderList.none { AppUtils.isNotEmpty(it.products) }) {
-            BaseDao.delete(orderDtoDao, newShopTableOrder)
-            LanModel.upLoadDeleteOrderFromLan(arrayListOf(newShopTableOrder.id))
-            val index = updateOrders.indexOfFirst {
-                it.id == newShopTableOrder.id
-            }
-            if (index != -1) {
-                updateOrders.removeAt(index)
-            }
-            AppLogger.logWarning("转菜时删除订单:" + newShopTableOrder.orderNumber + " id:" + newShopTableOrder.id + " 新房台名:" + newShopTable.value?.tableName)
+            deleteTransferOrder(newShopTableOrder, updateOrders, " 新房台名:" + newShopTable.value?.tableName)
         }
 
     }
@@ -170,3 +147,32 @@
     GlobalScope.launch(Dispatchers.IO, block = TransferBillPrintTask("", newOrder.toSingleList(), oldShopTable.value!!, newShopTable.value!!, action = "transfer_Product"))
     result(true)
 }
+
+/**
+ * Deletes an order that is left without products, uploads the deletion to the LAN and logs it.
+ * logSuffix is appended to the log text as it is.
+ */
+private fun TransferTableAndProductViewModel.deleteTransferOrder(
+    order: OrderDto,
+    updateOrders: MutableList<OrderDto>,
+    logSuffix: String = ""
+) {
+    BaseDao.delete(orderDtoDao, order)
+    LanModel.upLoadDeleteOrderFromLan(arrayListOf(order.id))
+    // A previous selected entry from the same order may have queued it for update, so it
+    // is dropped to avoid posting a deleted order.
+    updateOrders.removeOrder(order)
+    AppLogger.logWarning("转菜时删除订单:" + order.orderNumber + " id:" + order.id + logSuffix)
+}
+
+/**
+ * Removes the entry with the same id as the given order, if there is one.
+ */
+private fun MutableList<OrderDto>.removeOrder(order: OrderDto) {
+    val index = indexOfFirst {
+        it.id == order.id
+    }
+    if (index != -1) {
+        removeAt(index)
+    }
+}
